The torium ore can only ever replace blocks in the vanilla stone_ore_replaceables tag, and that choice is fixed in code. A modpack or datapack cannot let torium veins form in other stone types, and it cannot keep them out of particular stones that the vanilla tag includes. Torium should read two of its own block tags alongside the vanilla one. One tag adds blocks a vein may replace. The other blocks replacement and takes priority. When neither tag is defined, generation must behave exactly as it does now.

Today the nested rule test decides replaceability with a one-element stream. It builds a TagKey for `stone_ore_replaceables` from a ResourceLocation with no namespace, which resolves to minecraft. It then asks whether the candidate block state is in that tag, and the random source is ignored. The OreConfiguration built in feature() passes `ToriumoreFeatureRuleTest.INSTANCE` as its target, so every block a torium vein of size 7 touches goes through this check. That one vanilla tag is the only thing deciding where torium can appear.

The weakness is that there is no data-driven way to change this. Vanilla already separates ore placement from block identity through tags, but this test offers no hook of its own. Someone can edit the vanilla tag, but that also changes where coal, iron and every other stone ore goes, which is rarely what a pack author wants for one mod's ore. Excluding a stone from torium alone is not possible at all. A pack that wants torium kept out of, say, andesite would have to remove andesite from the vanilla tag and lose every vanilla ore there too.

I want two namespaced tags. `torium:toriumore_replaceables` widens the set of blocks a vein may replace. `torium:toriumore_non_replaceables` removes blocks from it. The exclusion tag wins over both inclusion tags, because the whole point of it is to carve stones out of the vanilla set. If inclusion could override it, a block in both would be ambiguous, and the vanilla tag would almost always re-include the block the author was trying to exclude.

One alternative is to give the rule test a real codec carrying a list of tag locations, so each configured feature could name its own tags. I am not doing that. The test is registered once under `torium:toriumore_match` with a unit codec that always decodes to INSTANCE, and the configured feature is built in code rather than loaded from JSON. A parameterised codec would change what that registered type serialises to for no practical gain. Fixed tag keys on the singleton keep the type and codec exactly as they are, and pack authors get everything they need through ordinary tag files under `data/torium/tags/blocks/`.

I also want the tag keys built once. The current check calls `BlockTags.create` inside `m_7715_`, so a new TagKey is made for every block a vein tests. Holding the inclusion tags in a static `List<TagKey<Block>>` and the exclusion tag in its own static field makes the test a plain stream over two keys plus one membership check. That needs imports for `TagKey` and `Block`. The `Stream` import becomes unused, but it does no harm and I leave it.

Static initialisation order needs a check. INSTANCE is created before the new static fields in textual order, but the constructor does not touch them. They are only read inside `m_7715_`, which runs during world generation, long after the class has finished initialising. A null list during generation is therefore not a risk.

The important edge case is a world with no torium tag data at all. A TagKey that no datapack defines simply has no members, so `m_204336_` returns false for both mod tags. The exclusion check then never rejects anything, and the inclusion stream reduces to the vanilla tag alone. That is exactly the current result, so existing worlds and the placement of 14 attempts per chunk between the anchors 0 and 64 are unaffected. A block that sits in both inclusion tags is still just replaceable, since `anyMatch` stops at the first hit.

Some examples. `minecraft:stone` is in the vanilla tag. Under the current lines it gives true, and under the new lines it also gives true as long as no pack lists it in `torium:toriumore_non_replaceables`. If a pack puts `minecraft:granite` in the exclusion tag, the present code still returns true for granite, while the new code returns false before looking at the inclusion tags. A modded stone that is only in `torium:toriumore_replaceables` returns false today, because the single vanilla tag does not hold it, and true afterwards.

Nothing else in the class has to change. The configured and placed holders, the registration handler, `m_7319_` and the public names `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay untouched, so the mod's feature registration and biome hook keep working. The comment inside `m_7715_` describes the old single-tag behaviour, so I update it, along with the file header and the comment in feature(), to explain the new rule and the priority between the tags.

A test should pin down three things. A vanilla stone with no torium tag data is still accepted. A block present only in the torium inclusion tag is accepted. A block present in both the vanilla tag and the torium exclusion tag is rejected. The last case is what makes the priority rule a contract rather than an accident of evaluation order.

@@ -4,6 +4,11 @@
  * anything, because it creates the feature, wraps it in a configured holder, and wraps that in a
  * placed holder. The rule test's static handler runs at common setup on the mod bus and ties its
  * type to torium:toriumore_match.
+ *
+ * Which blocks a vein may replace is data driven: the vanilla stone_ore_replaceables tag and the
+ * torium:toriumore_replaceables tag both allow replacement, while torium:toriumore_non_replaceables
+ * forbids it and takes priority over both. With no torium tag data present, only the vanilla tag
+ * applies.
  */
 package mod.torium.net.world.features.ores;
 
@@ -22,6 +27,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ToriumoreFeature();
 		// Veins of size 7, using the state from ToriumModBlocks.TORIUMORE, may only replace blocks
-		// passing ToriumoreFeatureRuleTest.
+		// passing ToriumoreFeatureRuleTest, which reads the vanilla and torium replaceable tags and
+		// the torium exclusion tag.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("torium:toriumore", FEATURE, new OreConfiguration(ToriumoreFeatureRuleTest.INSTANCE, ToriumModBlocks.TORIUMORE.get().m_49966_(), 7));
 		// In order: count 14, square spread, a height range between anchors built from 0 and 64,
 		// then the biome filter. This sits above the deepslate ore's -64 to 0 range.
@@ -68,6 +76,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The static init below fires at common setup because of this mod-bus annotation.
+	 *
+	 * A block state passes when it is in none of the exclusion tag's blocks and in at least one of
+	 * the replaceable tags. Datapacks extend or restrict torium placement through
+	 * data/torium/tags/blocks/toriumore_replaceables.json and
+	 * data/torium/tags/blocks/toriumore_non_replaceables.json.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ToriumoreFeatureRuleTest extends RuleTest {
@@ -79,15 +92,30 @@
 			return ToriumoreFeatureRuleTest.INSTANCE;
 		});
 		private static final RuleTestType<ToriumoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Tags whose blocks a vein may replace. The first has no namespace and so is
+		 * minecraft:stone_ore_replaceables; the second lets datapacks add further stones for torium
+		 * alone. Built once rather than for every tested block.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("torium:toriumore_replaceables")));
+		/**
+		 * Blocks in this tag are never replaced, even when a replaceable tag also holds them.
+		 */
+		private static final TagKey<Block> EXCLUDED_TAG = BlockTags.create(new ResourceLocation("torium:toriumore_non_replaceables"));
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Uses the same CUSTOM_MATCH object that m_7319_ returns.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("torium:toriumore_match"), CUSTOM_MATCH);
 		}
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The namespace defaults to minecraft, giving minecraft:stone_ore_replaceables. Only
-			// that one tag is tested, and the random source is unused.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// The exclusion tag is checked first so it overrides every replaceable tag. An undefined
+			// torium tag has no members, leaving only the vanilla tag in effect. The random source is
+			// unused.
+			if (blockstate.m_204336_(EXCLUDED_TAG))
+				return false;
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
